Creating a task body today means passing twenty-seven positional arguments, twenty-five of them strings. The due date comes before the start date, so swapping the two, or shifting any argument, compiles and sends values under the wrong keys. It should be possible to start a new task from its id, code, title and description, then supply by name only the other details known at creation, and add assignees and documents one at a time. Details that arise later, such as time spent, end date, rating, result and edit information, can stay with the existing constructor, which must keep working unchanged.

TaskPost is the body sent when a task is created, and the only way to fill it is one constructor with twenty-seven parameters: twenty-five strings followed by two lists. The class has no setters, so everything has to be known and lined up in a single call. The compiler checks how many arguments there are, that the first twenty-five are strings and that the last two are lists of the right element types, and nothing more.

The worst spot is the dates. The signature takes dueDate and then startDate, which is the reverse of how most people think of them, and endDate comes three places after startDate, behind estimated and timeSpent. The Javadoc already warns that a shifted argument still compiles and sends values under the wrong keys. A warning helps only the person who reads it, so I want a way of filling the body in which that mistake is hard to make.

Take a task that starts on 2024-05-06 and is due on 2024-05-10. If someone passes the start date first, the present constructor stores 2024-05-06 in dueDate and 2024-05-10 in startDate, and the task is due before it begins. Nothing fails locally. With the new calls the same person writes withStartDate("2024-05-06") and withDueDate("2024-05-10") in whichever order they like, and each value lands in the field it is named after.

The obvious alternative is a separate builder class. It would either repeat all twenty-seven fields or wrap a half-built TaskPost, and in both cases it is a lot of structure for an object that exists only to be serialized. The fields are not final, so methods that set them and return this give the same reading at the call site with far less code. The price is that the instance is mutable until it is sent, which I accept and state in the class comment.

Another option is a shorter constructor that takes perhaps ten strings. That only makes the same trap smaller. I limit the short constructor to id, code, title and description, the same four that open the long one. The existing screen for adding a task already passes an empty id, then code, title and description, so those leading arguments have a familiar order. Everything after them goes through a named method.

I do not give every field its own method. Department and project, type and status, order and priority, and the active and deleted values travel in pairs, and the method names spell out the order of their two arguments, as in withDepartmentAndProject. Customer and creation details are pairs as well. A pair can still be swapped, but there are two candidates rather than twenty-five, and the name sits right beside them. The start and due dates stay strictly separate because they are the pair most easily confused.

I also leave some fields out of the new route on purpose: timeSpent, endDate, rating, result, editedOn and editedBy. They describe what happens to a task after it exists, so offering them while describing a new task invites noise. A caller who does need one of them still has the long constructor, and its Javadoc should say so, otherwise the omission looks like an oversight.

Unset values need care. The short constructor leaves them null, and under Gson's default settings null strings and null lists are left out of the body. That is not the same as sending an empty string. Before an existing call moves to the new route, it has to be checked that the server accepts a missing key wherever that call sends an empty one, and that the serializer in use keeps the default treatment of nulls. For that reason I provide the new route without changing what the long constructor does.

The lists follow the same rule. After the short constructor both are null, and addAssignee or addDocument creates the list on first use. A task with one assignee and no documents therefore gets a one-element taskAssignees array and, with default settings, no taskDocuments key at all. Starting with empty lists would instead write [] for both, which claims more than the caller has said. Someone who wants an explicit [] can still pass an empty list to the long constructor, and the field comment needs to name that constructor now that there are two.

The add methods are also available on a body made with the long constructor. If it was given null, the first add creates the list. If it was given a list, that constructor stores the reference, so the add appends to the caller's own list. Copying it on the way in would avoid the sharing, but it would also change what happens today when a caller keeps filling the list after constructing the body. I keep the reference and write the consequence down next to the field.

Compatibility is straightforward. The two constructors differ in argument count, four against twenty-seven, so even null arguments cannot make a call ambiguous. No field and no serialized name changes, and the long constructor's assignments stay as they are. What does become false is the opening comment, which says that values are set once through the constructor and that there are no setters, so it has to describe both routes.

Tests should serialize a body with a default Gson instance and look at the keys. One case sets the start date and due date in both call orders and expects identical output with each value under its own key. Another uses only the short constructor and expects the four given values and nothing else. A third adds two assignees and expects both in order with no documents key, and a last one adds a document to a body made by the long constructor with a null list.

@@ -1,7 +1,8 @@
 /*
- * Builds the JSON body for creating a task. Twenty-five text values are set once through the
- * constructor, plus lists of assignees and linked documents that Gson writes as JSON arrays. There
- * are no getters or setters, so once built the instance is only useful to hand to a serializer.
+ * Builds the JSON body for creating a task. A caller either passes all twenty-five text values and
+ * both lists to the long constructor, or starts from the short one and names the rest in chained
+ * calls. Gson writes the assignees and linked documents as JSON arrays. There are no getters, so
+ * once filled the instance is only useful to hand to a serializer.
  */
 package vn.bribevio.vOffice.nets.task.model;
 
@@ -9,7 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * Request body for a new task with its assignees and linked documents.
+ * Request body for a new task with its assignees and linked documents. The with and add methods
+ * change this instance and return it, so finish the chain before sending the body.
  */
 public class TaskPost {
     @SerializedName("id")
@@ -60,7 +62,7 @@
     String deleted;
     /**
      * Under Gson's default settings, null strings, like null lists, are left out of the body
-     * rather than sent as null.
+     * rather than sent as null. The short constructor leaves every value it does not take null.
      */
     @SerializedName("createdOn")
     String createdOn;
@@ -72,7 +74,8 @@
     String editedBy;
     /**
      * With Gson's default settings a null list is left out of the JSON, while an empty list is
-     * written as []. Pass an empty list to send the key explicitly.
+     * written as []. Pass an empty list to the long constructor to send the key explicitly. The
+     * add methods create a missing list, and otherwise append to the very list that was passed in.
      */
     @SerializedName("taskAssignees")
     ArrayList<TaskAssigneePost> taskAssignees;
@@ -85,7 +88,8 @@
     /**
      * Takes twenty-seven arguments in field order, with the two lists last. dueDate precedes
      * startDate and endDate follows timeSpent, all as Strings, so a shifted argument still
-     * compiles and sends values under the wrong keys.
+     * compiles and sends values under the wrong keys. Prefer the short constructor for a new task;
+     * this one is needed for timeSpent, endDate, rating, result, editedOn and editedBy.
      */
     public TaskPost(String id, String code, String title, String description, String departmentId, String projectId, String taskTypeId, String statusId, String order, String priority, String dueDate, String startDate, String estimated, String timeSpent, String endDate, String customerId, String contactInformation, String rating, String result, String active, String deleted, String createdOn, String createdBy, String editedOn, String editedBy, ArrayList<TaskAssigneePost> taskAssignees, ArrayList<TaskDocumentPost> taskDocuments) {
         this.id = id;
@@ -116,4 +120,82 @@
         this.taskAssignees = taskAssignees;
         this.taskDocuments = taskDocuments;
     }
+
+    /**
+     * Starts a new task from the values that identify it. Everything else stays null until one of
+     * the methods below sets it.
+     */
+    public TaskPost(String id, String code, String title, String description) {
+        this.id = id;
+        this.code = code;
+        this.title = title;
+        this.description = description;
+    }
+
+    public TaskPost withDepartmentAndProject(String departmentId, String projectId) {
+        this.departmentId = departmentId;
+        this.projectId = projectId;
+        return this;
+    }
+
+    public TaskPost withTypeAndStatus(String taskTypeId, String statusId) {
+        this.taskTypeId = taskTypeId;
+        this.statusId = statusId;
+        return this;
+    }
+
+    public TaskPost withOrderAndPriority(String order, String priority) {
+        this.order = order;
+        this.priority = priority;
+        return this;
+    }
+
+    public TaskPost withStartDate(String startDate) {
+        this.startDate = startDate;
+        return this;
+    }
+
+    public TaskPost withDueDate(String dueDate) {
+        this.dueDate = dueDate;
+        return this;
+    }
+
+    public TaskPost withEstimated(String estimated) {
+        this.estimated = estimated;
+        return this;
+    }
+
+    public TaskPost withCustomer(String customerId, String contactInformation) {
+        this.customerId = customerId;
+        this.contactInformation = contactInformation;
+        return this;
+    }
+
+    public TaskPost withActiveAndDeleted(String active, String deleted) {
+        this.active = active;
+        this.deleted = deleted;
+        return this;
+    }
+
+    public TaskPost withCreated(String createdOn, String createdBy) {
+        this.createdOn = createdOn;
+        this.createdBy = createdBy;
+        return this;
+    }
+
+    public TaskPost addAssignee(TaskAssigneePost assignee) {
+        if (taskAssignees == null) {
+            taskAssignees = new ArrayList<>();
+        }
+        taskAssignees.add(assignee);
+        return this;
+    }
+
+    public TaskPost addDocument(TaskDocumentPost document) {
+        if (taskDocuments == null) {
+            taskDocuments = new ArrayList<>();
+        }
+        taskDocuments.add(document);
+        return this;
+    }
 }
